The invite button on a contact row invites at once when the contact has one phone number or one email, and opens the detail dialog otherwise. It goes only by the number of entries. A contact that holds the same number twice, or the same email in different capitals, therefore makes the user choose between identical addresses. Such repeats should count as one address, and the invite should go out directly with the first entry. Numbers match when they differ only in spaces, dots, hyphens or parentheses. Different addresses, mixed phone and email, blank repeats and empty contacts should still open the dialog.

The click handler decides between a direct invite and the dialog from two integers, phoneCount and emailCount. It invites by phone when they are 1 and 0, by email when they are 0 and 1, and falls to the else branch for everything else. The entries themselves are never compared, so the comment's "two phones and no email" case covers both a real choice between two phones and one phone written down twice. Address books merged from several accounts probably produce the second kind quite often, and there the dialog asks a question with only one answer.

What the branch really wants to know is whether there is exactly one address to invite. I keep the two counts, because they still settle the mixed and empty cases, and replace the "== 1" half of each condition with a question about the entries. The phone branch becomes: no emails, and the phone numbers all amount to one. The email branch mirrors it. The order of the branches and the calls inside them stay, including the index 0 that is passed on, so the invite uses the first entry exactly as the contact stores it, not a stripped form.

Another way would be to remove duplicates inside the contact item, so that the counts come out right by themselves. I don't want that here: the item is also handed to the dialog under addrBookItem, and other code probably relies on its counts and indexes matching. The decision about skipping the dialog belongs to this listener, and LocalContactItemView installs it on its invite button with the row itself, so the improvement reaches the row without the view changing.

For phones I compare a key with whitespace, non-breaking spaces, dots, hyphens and parentheses taken out. I deliberately go no further. Letters stay, so an extension written as text keeps two numbers apart, and a leading plus stays too. Guessing a country code to equate a national and an international form would risk inviting the wrong person silently, while a missed match merely costs the dialog the user gets today. For emails the key is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the outcome. Strictly, the part before the at sign may be case-sensitive, but treating it as such would not match how people use addresses.

Take a contact with "(555) 010-0100" and "555-010-0100" and no email. Under the present lines phoneCount is 2, both conditions fail and the dialog opens. Under the new ones both entries reduce to "5550100100", so invitePhoneNumber is called with "(555) 010-0100". Swap the second entry for "555-010-0199" and the keys differ, so the dialog opens as it does now. Likewise "Ann@example.com" and "ann@example.com" without a phone go straight to inviteEmail with the first spelling.

Blank entries need care. With exactly one entry the helpers answer yes without reading it, so a single entry, even an odd one, takes the same path as today. With several, a null is given an empty key so the comparison cannot fail on it, and a set of entries that are all empty is refused at the end, because otherwise two blanks would turn into a direct invite to nothing. A blank beside a real number counts as a difference and leads to the dialog, as now. A count of zero answers no, which keeps the contact without any address on the dialog path.

I leave one thing alone on purpose: a contact with a repeated phone and an email still opens the dialog, since there is a real choice to make, and whether the dialog lists the phone twice is its own concern. The header comment and the one above the counts both describe the old rule, so they have to be reworded with it.

A test should pin down the direct invite for repeated phones and repeated emails, with the first entry passed on unchanged. It should also hold the dialog for two different numbers, for a plus-prefixed number beside the national form, for two blank entries, for one phone plus one email, and for no address. The plain single-phone and single-email cases deserve a check as well, because their conditions now run through new code.

@@ -1,8 +1,8 @@
 /*
  * Handles the invite button on a local contact row: it reaches the hosting activity through the
  * row's parent list view and that view's parent fragment. It then invites directly when the
- * contact has exactly one phone number or one email, or otherwise opens ItemDetailDialog with the
- * contact so the user can pick.
+ * contact has exactly one phone number or one email, counting repeats of the same address once, or
+ * otherwise opens ItemDetailDialog with the contact so the user can pick.
  */
 package app.chat.ui;
 
@@ -15,6 +15,7 @@
 
 import com.belrozo.videobox.view.InviteLocalContactsListView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.chat.input.DialogUtils;
@@ -46,14 +47,14 @@
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
-                        // Two phones and no email, or no address at all, both fall through to the
-                        // detail dialog.
+                        // Two different phones and no email, a phone next to an email, or no
+                        // address at all fall through to the detail dialog.
                         int phoneCount = item.getPhoneNumberCount();
                         int emailCount = item.getEmailCount();
                         // A single address goes straight to the invite; otherwise the user picks one
-                        if (phoneCount == 1 && emailCount == 0) {
+                        if (emailCount == 0 && hasSinglePhoneNumber(item, phoneCount)) {
                             DialogUtils.invitePhoneNumber(activity, supportFragmentManager, item.getPhoneNumber(0));
-                        } else if (phoneCount == 0 && emailCount == 1) {
+                        } else if (phoneCount == 0 && hasSingleEmail(item, emailCount)) {
                             DialogUtils.inviteEmail(activity, supportFragmentManager, item.getEmail(0));
                         } else {
                             Bundle bundle = new Bundle();
@@ -70,4 +71,41 @@
             }
         }
     }
+
+    /** True for one phone number, or for several that repeat the same non-blank number. */
+    private static boolean hasSinglePhoneNumber(LocalContactItem item, int phoneCount) {
+        if (phoneCount <= 1) {
+            return phoneCount == 1;
+        }
+        String first = phoneKey(item.getPhoneNumber(0));
+        for (int i = 1; i < phoneCount; i++) {
+            if (!first.equals(phoneKey(item.getPhoneNumber(i)))) {
+                return false;
+            }
+        }
+        return !first.isEmpty();
+    }
+
+    /** True for one email, or for several that repeat the same non-blank email. */
+    private static boolean hasSingleEmail(LocalContactItem item, int emailCount) {
+        if (emailCount <= 1) {
+            return emailCount == 1;
+        }
+        String first = emailKey(item.getEmail(0));
+        for (int i = 1; i < emailCount; i++) {
+            if (!first.equals(emailKey(item.getEmail(i)))) {
+                return false;
+            }
+        }
+        return !first.isEmpty();
+    }
+
+    // Drops separators only; a leading plus or an extension still tells two numbers apart.
+    private static String phoneKey(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    private static String emailKey(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
 }
